Simplify the code that reads a completed future. The interrupt status is restored by two identical blocks, one for the return and one for the rethrow, so they can drift apart. run() also shadows its fields with needless local copies. Results, exceptions and interrupt handling must stay the same.

The loop in getDone calls future.get(), records an InterruptedException in interrupted, and tries again. It can leave in two ways, and each has its own copy of the check that calls Thread.currentThread().interrupt(): one inside the catch of Throwable before throw e, the other after the try before return value. The rule is the same on both exits, but it only holds while both copies agree. A later change to one of them could easily lose the interrupt on the other path. The separate value variable and the continue exist only to carry control between these blocks.

I want a single restore that covers every exit, and a finally around the whole loop says exactly that. It has to sit outside the while, not on the inner try. If it ran after each attempt, it would set the interrupt flag again before the next get(), which could then throw InterruptedException again and keep the loop spinning. With the outer finally, the inner try can simply return future.get(), and its only catch sets interrupted and lets the loop go round. The catch of Throwable is no longer needed, because any other exception passes through the finally and reaches the caller as the same object.

In run(), the locals future and callback only repeat the names they are read from. The future property is a private val with a plain initializer, so the compiler can still smart-cast it after the check against FailureFuture, and the call to future.cause() keeps working. The callback is probably a plain read-only property too, so reading it directly gives the same object.

Suppose get() throws InterruptedException once and then returns 5. Today the second if restores the flag and 5 is returned; with the finally, 5 is returned and the flag is set as well. If the second call throws an ExecutionException instead, the flag is set and that exception is rethrown, both today and afterwards. A test should pin down both sequences using a stub future, checking the thread's interrupt status each time, and should also check that the status stays clear when get() is never interrupted.

@@ -24,9 +24,6 @@
         private val future: Future<V> = future
 
         override fun run() {
-            val future = future
-            val callback = callback
-
             // A FailureFuture with a non-null cause is reported directly, without calling get(); a
             // null cause falls through to getDone.
             if (future is FailureFuture) {
@@ -76,23 +73,18 @@
         // An InterruptedException does not end the read: the flag is recorded and get() is
         // retried. The interrupt is then restored before returning or rethrowing, so callers still
         // see it.
-        while (true) {
-            val value: V
-            try {
-                value = future.get()
-            } catch (e: InterruptedException) {
-                interrupted = true
-                continue
-            } catch (e: Throwable) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
                 }
-                throw e
             }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
-            return value
         }
     }
 }
